The border tab has labels for the end cap and line joint settings (labEndCaps, labLineJoint) and registers the Butt, Round, Square, Miter and Bevel captions, but it never gives the view any choices to go with them. Line style and border type get option lists through their view logics, while end caps and line joints get none, so a template cannot offer them. The tab should supply end cap and line joint option lists the same way it does for line style and border type. Each option should carry the usual stroke cap or join value as its index. Templates without these sections should keep working as they do now.

Today refresh builds the "bordertab_" elements once, binds them, and then fills two view logics. "lineStyle" receives the pen style list, stored under the context key "LineStyle". "borderType" receives the border style list, stored under "BorderType". Each list is stored only when the view defines that logic and the list is not empty, and setIterations gets the list size. After that, refresh registers labels for the cap and joint captions: labButt, labRound, labSquare, labMiter, labBevel and labJointRound.

So the tab is half ready for stroke ends and joints. It has the field labels and the captions, but no data behind them. A template that wants a repeating block of end cap or line joint choices has nothing to iterate over. That is the gap I want to close. The new choices should behave just like the two lists the tab already provides.

The two existing blocks in refresh are copies of each other. Each looks up a view logic by name, checks it and the list, sets the iteration count and puts the list into the context. Adding two more lists by copying the block twice would give four near-identical blocks. I will pull the pattern into one private helper that takes the logic name, the context key and the list, and call it four times. The rule about skipping a missing logic or an empty list then lives in one place. The comment that explains it stays next to the calls. The helper declares WRException, as refresh does, because I have not checked whether the panel's view lookup can throw.

For the values, I need to decide what index each option carries. The pen styles are numbered from 1 and the border styles from 0, and each numbering is spelled out in its own method. There is no enumeration in the existing constants that I can point to for caps and joints, so I do not want to invent magic numbers. The standard library already defines these values in java.awt.BasicStroke: CAP_BUTT, CAP_ROUND and CAP_SQUARE, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. Taking the index from those constants means whatever reads the chosen index probably gets the same numbers any Java2D stroke uses. It also keeps the numbering from drifting if someone reorders the names. The only cost is one new import of java.awt.BasicStroke. That class's cap and join fields are plain int constants and need no display to load.

I keep the names and values as two parallel static arrays for each setting, next to the existing fields. One small builder turns a names array and a values array into OptionEx objects. It uses the same constructor and setIndex calls that the pen style list already uses. The named methods endCapOptions and lineJointOptions just call it. I considered adding NLS display text, as the border styles have, but that would need message keys I cannot confirm exist. A missing key would show worse text than the plain name. Pen style options already carry only their name, so caps and joints follow that precedent, and a comment in the builder says so.

I also considered filling one "strokeOptions" logic with both lists. The view, however, has separate labels for end caps and line joint, so it is clearer to give each its own logic, "endCaps" and "lineJoint", with context keys "EndCaps" and "LineJoint". These names follow the existing camel case logic names and capitalised keys.

The existing lists must behave exactly as before. The line style list is still built by lineStyleOptions, which numbers the pen styles from 1 and drops the last one. The border list still comes from borderStyleOptions, with its NLS display values and numbering from 0. Both still go to the same logic names under the same keys. The only difference in refresh is order: each list is now built before its view logic is fetched, instead of after. Building a list has no side effect on the view, so nothing observable changes. The label loop after the bindings is untouched.

Templates that lack the new sections are the main edge case. For them, the view returns no logic for "endCaps" or "lineJoint", the helper does nothing, and the page renders as it does today. The new lists are never empty because their arrays are fixed at three entries each. The empty check therefore matters only for the existing lists, as before. If the values array ever got shorter than the names array, the loop would fail with an index error on the values array. Both pairs are declared together with three entries each, so that stays visible.

As an example, take a view with all four logics. Today the "endCaps" and "lineJoint" logics get no iteration count and no context value, so they render nothing. Afterwards "endCaps" gets three iterations and a "EndCaps" list of Butt with index 0, Round with index 1 and Square with index 2. Those are the values of CAP_BUTT, CAP_ROUND and CAP_SQUARE. "lineJoint" gets Miter 0, Round 1 and Bevel 2, from JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.

Take a second view with only "lineStyle". It gets the same pen style list it gets now: the names from CHARTPENSTYLE_STR_NAMES numbered from 1, without the last one. The other three lookups return nothing and are skipped.

The header comment names only "lineStyle" and "borderType" as the view logics refresh fills. That becomes false, so I will update it to list all four. The rest of the comment, about building once and the constructor not refreshing, still holds. The public label fields, the constructor and getJSONData stay as they are. FormatPlatformPanel constructs the tab with a caption and the environment, and that call does not change.

A test should render the tab against a view that defines all four logics. It should check the iteration counts: the border and line style counts as today, and three each for "endCaps" and "lineJoint". It should check the name and index of every cap and joint option, which pins them to the BasicStroke values. A second case with a view lacking the new logics should confirm that refresh still succeeds and that the line style and border type bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Border tab panel. refresh builds the "bordertab_" elements once and binds them. It then fills
- * the "lineStyle" and "borderType" view logics with option lists and registers the line cap and
- * joint labels. The constructor does not refresh, so nothing is built until refresh is called.
+ * the "lineStyle", "borderType", "endCaps" and "lineJoint" view logics with option lists and
+ * registers the line cap and joint labels. The constructor does not refresh, so nothing is built
+ * until refresh is called.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -13,6 +14,7 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
+import java.awt.BasicStroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 {
     private String idPrefix = "bordertab_";
     private boolean built = false;
+
+    // Line cap and line joint choices, in the order the dialog offers them. The option index of
+    // each name is the matching java.awt.BasicStroke constant.
+    private static final String[] END_CAP_NAMES = new String[]{"Butt", "Round", "Square"};
+    private static final int[] END_CAP_VALUES = new int[]{
+            BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+    private static final String[] LINE_JOINT_NAMES = new String[]{"Miter", "Round", "Bevel"};
+    private static final int[] LINE_JOINT_VALUES = new int[]{
+            BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
 
     public Label labBorderType;
     public Label labColor;
@@ -61,22 +72,12 @@
         buildElements();
         bindsUIElements();
 
-        List list = null;
-        ViewLogic viewLogic = V.getViewLogic("lineStyle");
-        list = lineStyleOptions();
         // Each list is bound only when the view defines the matching logic and the list is
         // non-empty, and setIterations gets the option count.
-        if (viewLogic != null && list.size() > 0) {
-            viewLogic.setIterations(list.size());
-            viewLogic.putContextValue("LineStyle", list);
-        }
-
-        viewLogic = V.getViewLogic("borderType");
-        list = borderStyleOptions();
-        if (viewLogic != null && list.size() > 0) {
-            viewLogic.setIterations(list.size());
-            viewLogic.putContextValue("BorderType", list);
-        }
+        bindOptions("lineStyle", "LineStyle", lineStyleOptions());
+        bindOptions("borderType", "BorderType", borderStyleOptions());
+        bindOptions("endCaps", "EndCaps", endCapOptions());
+        bindOptions("lineJoint", "LineJoint", lineJointOptions());
 
         String[] labs = new String[]{
                 "labButt", "labRound", "labSquare",
@@ -85,6 +86,15 @@
         // such as "bordertab_labButt".
         for (String lab : labs)
             addUIElement(lab, new Label(idPrefix + lab, lab, locale));
+    }
+
+    private void bindOptions(String logicName, String contextKey, List list) throws WRException
+    {
+        ViewLogic viewLogic = V.getViewLogic(logicName);
+        if (viewLogic != null && list.size() > 0) {
+            viewLogic.setIterations(list.size());
+            viewLogic.putContextValue(contextKey, list);
+        }
     }
 
     private List lineStyleOptions()
@@ -120,4 +130,26 @@
         return list;
     }
 
+    private List endCapOptions()
+    {
+        return fixedOptions(END_CAP_NAMES, END_CAP_VALUES);
+    }
+
+    private List lineJointOptions()
+    {
+        return fixedOptions(LINE_JOINT_NAMES, LINE_JOINT_VALUES);
+    }
+
+    private List fixedOptions(String[] names, int[] values)
+    {
+        List list = new ArrayList();
+        // Like the pen styles, these options carry no separate display text.
+        for (int i = 0; i < names.length; i++) {
+            OptionEx opt = new OptionEx(names[i]);
+            opt.setIndex(values[i]);
+            list.add(opt);
+        }
+        return list;
+    }
+
 }
